While the ad SDK is still starting, the stand-in that takes the place of the MAX ad managers drops privacy status updates and custom properties. Anything the game sets in that window never reaches the real rewarded or interstitial manager once it is built. The real manager then starts with no consent state and no targeting properties until the game happens to set them again. This matters most for privacy, because consent is usually reported early, which is exactly when the stand-in is in use. The last privacy status and custom properties set during startup should be kept and passed on to whichever real manager is created.

Today the proxy keeps only two things while the SDK starts: the user id and the gems data, each in an AtomicReference. `internal_updatePrivacyStatus` and `setCustomProperties` have empty bodies. When `createManager` runs, the rewarded branch replays the user id and the gems data, and the interstitial branch replays nothing. It builds the manager and subscribes it to the event bus. Any privacy status or custom properties set before that point are simply gone.

The cause is plain. The proxy was written to drop everything that is not a load or show, except the two values it knew the rewarded manager needs. Privacy status is not a session or frequency update, so it does not belong with the calls that the comment above `internal_onNewSession` says are dropped on purpose. Custom properties are the same kind of setting as the user id: a value the caller sets once and expects to stick. Both fit the pattern the proxy already uses for the user id.

I keep each value in an AtomicReference, initialised where it is declared, so neither constructor needs touching. Like the user id, a null value is not replayed, whether it was never set or was set to null on purpose. Under that rule, clearing the properties before startup leaves the new manager with none, which is what the caller asked for. I store the properties map as given rather than copying it. That is the same map a real manager would have received had the SDK been ready, and copying would mean guessing at null handling for values.

Unlike the user id and gems data, these two settings are not specific to rewarded ads, so both real managers should get them. Instead of repeating the same eight lines in both switch branches, I add one private helper that takes the new manager and replays privacy status first, then custom properties. Both branches call it just before subscribing to the event bus, so the manager is fully configured before bus events can reach it. In the rewarded branch the call comes after the user id and gems data, which keeps their existing order. The default branch still returns a bare `DummyAdvertising` with nothing replayed, as before.

The helper takes an `IAdvertising`, because both managers are returned as that type from `createManager`. It calls `internal_updatePrivacyStatus` and `setCustomProperties`, which the proxy itself overrides. That makes it very probable that the interface declares them. I still have to confirm that at compile time; otherwise I would narrow the parameter to `EAMaxManagerBase`.

The class header comment says only the user id and gems data are kept, and that the kept values are replayed. That becomes false, so I rewrite it. The new text names all four kept values and notes that the user id and gems data still go only to a rewarded manager. The new fields also get a short comment about the null rule and that the map is not copied.

Take a concrete case. Before startup the game calls `internal_updatePrivacyStatus(s)` and `setCustomProperties(m)`, and later `createManager` builds an "interstitial" manager. Today the `EAMaxInterstitialManager` gets neither value. With the change it receives `s`, then `m`, then is subscribed to the bus. In a second case the game calls `setUserIdentifier("u1")` and `setCustomProperties(null)` for a "rewardedInterstitial" proxy. Today the rewarded manager gets "u1" only. After the change it still gets "u1" only, because the null properties are not replayed.

A test should pin down three things. First, a privacy status set before `createManager` arrives at an interstitial manager and at a rewarded manager. Second, the last of several calls wins. Third, a null stored value causes no call at all. It should also check the rewarded order: user id, gems data, privacy status, custom properties, all before subscription. Nothing else changes for callers. Load and show still fail at once with the same error text, and the session and frequency calls are still dropped.

@@ -1,10 +1,11 @@
 /*
  * Takes the place of the MAX ad manager for one ad type while the AppLovin SDK is still starting.
  * Load and show requests are answered at once with failure events, and most other calls are
- * ignored; only the user id and gems data are kept. Once the SDK is ready, createManager builds
- * the real manager with this object as its parent. The new manager therefore shares the proxy's
- * listener, ad unit map, frequency controller and cross-promotion state. It then replays the kept
- * values and subscribes the manager to the event bus.
+ * ignored; only the user id, gems data, privacy status and custom properties are kept. Once the
+ * SDK is ready, createManager builds the real manager with this object as its parent. The new
+ * manager therefore shares the proxy's listener, ad unit map, frequency controller and
+ * cross-promotion state. It then replays the kept values and subscribes the manager to the event
+ * bus; the user id and gems data go only to a rewarded manager.
  */
 package csdk.gluads.max;
 
@@ -40,6 +41,12 @@
      */
     private AtomicReference<String> mUserId;
     private AtomicReference<String> mGemsData;
+    /**
+     * Last values given to internal_updatePrivacyStatus and setCustomProperties, replayed to either
+     * real manager; a null value is not replayed. The properties map is kept as given, not copied.
+     */
+    private final AtomicReference<PrivacyStatus> mPrivacyStatus = new AtomicReference<>();
+    private final AtomicReference<Map<String, Object>> mCustomProperties = new AtomicReference<>();
     private boolean mIsDebug;
     private final boolean mShouldSendImpressionData;
     private boolean mIsLoadedIgnoreFrequencyCapping;
@@ -136,12 +143,14 @@
                 if (gemsData != null) {
                     rvManager.internal_setGemsData(gemsData, null);
                 }
+                replayStoredSettings(rvManager);
                 if (mEventBus != null) {
                     rvManager.subscribe(mEventBus);
                 }
                 return rvManager;
             case "interstitial":
                 final EAMaxInterstitialManager ivManager = new EAMaxInterstitialManager(sdk, this, mShouldSendImpressionData, mIsLoadedIgnoreFrequencyCapping);
+                replayStoredSettings(ivManager);
                 if (mEventBus != null) {
                     ivManager.subscribe(mEventBus);
                 }
@@ -152,6 +161,21 @@
     }
 
     /**
+     * Passes the privacy status and custom properties kept during startup to the new manager,
+     * privacy status first. A null value, whether never set or set to null, is not replayed.
+     */
+    private void replayStoredSettings(IAdvertising manager) {
+        PrivacyStatus privacyStatus = mPrivacyStatus.get();
+        if (privacyStatus != null) {
+            manager.internal_updatePrivacyStatus(privacyStatus);
+        }
+        Map<String, Object> customProperties = mCustomProperties.get();
+        if (customProperties != null) {
+            manager.setCustomProperties(customProperties);
+        }
+    }
+
+    /**
      * Session and frequency updates are dropped while the proxy is in use; unlike the base, they
      * never reach the shared frequency controller.
      */
@@ -169,6 +193,7 @@
 
     @Override
     public void internal_updatePrivacyStatus(PrivacyStatus status) {
+        mPrivacyStatus.set(status);
     }
 
     @Override
@@ -194,7 +219,7 @@
 
     @Override
     public void setCustomProperties(@Nullable Map<String, Object> customProperties) {
-
+        mCustomProperties.set(customProperties);
     }
 
     @Override
